On the income dividends screen, percents that the user has typed but not yet saved disappear whenever the partner rows are rebuilt, for example when the device is rotated or the project is shown again. Each field falls back to the stored percent or to empty, and a Save after that sends the old values without any warning.

Unsaved input, including a field the user has deliberately cleared, should survive a repeated showing of the project and a recreation of the screen. Fields the user has not touched should keep following the project's stored percents.

`showReceivers` treats the project as the only source of what the fields contain. It calls `removeAllViews` on `layoutReceivers`, clears `receiverRows`, inflates a new row per partner and prefills `etPercent` from `incomeDividendReceivers`. Whatever the user has typed lives only in the discarded `EditText`, and nothing reads it before it goes. The comment there already names a replay to a recreated view as an expected case, so this is a normal path through the screen and not an exotic one.

The loss then reaches the stored data, because the Save click builds its map from `receiverRows`, which now points at the fresh fields. Suppose a partner has a stored 10 percent and the user types "12,5". After a rebuild the present code shows the formatted stored value, "10", and Save passes 10.0 to `onSaveClick`. With the new lines the field shows "12,5" again, and the existing comma replacement makes Save pass 12.5.

Android's own view state does not help here. The rows are inflated in code when the project arrives, which is probably after the framework has restored the view hierarchy, so there is no field yet to restore into. Even if there were one, all rows come from the same layout and share one id for `etPercent`, so their states would collide. The fragment has to keep the text itself, under the partner's id, which is already the key of `receiverRows`.

The simplest remedy would be to skip the rebuild when rows already exist. I reject it because a repeated call may bring a changed project, with a different name, another set of partners or new percents, and the screen has to show that. Carrying the user's text across the rebuild keeps `showReceivers` as the one place that draws the list.

Keeping every field's text would be wrong as well. If the user never touched a field that shows "10" and the project now says 15, the field has to show 15. So I need to tell typed text from prefilled text. Each entry in `receiverRows` therefore becomes a `ReceiverRow`, which holds the binding together with `storedPercent`, the text the field had right after prefilling. A field counts as typed only when its current text differs from that. I read `storedPercent` back from the field and do not take it from `formatNumber`, so that an input filter on the field, if it has one, cannot make an untouched field look changed.

A text watcher on each row would be the other way to notice typing. It would also fire for the fragment's own `setText` calls and would need a way to ignore them. Comparing at the two moments when the text matters, just before a rebuild and when state is saved, needs no listeners. `rememberTypedPercents` does that comparison and is called from both places. It also drops an entry once the field matches the stored text again, so a value that has since been stored stops being treated as unsaved input.

Clearing a field is input too. With a stored 10 and an emptied field, the present code brings "10" back after a rebuild, and Save sends 10.0. In the new code the empty string differs from "10", so it is remembered and put back, and Save sends 0.0, which the comment in the click listener says the presenter leaves out. That is why `typedPercents` keeps an empty string as a real entry, and only a missing key means that the user changed nothing.

Rotation creates a new fragment instance, so an in-memory map alone is not enough. `onSaveInstanceState` writes the typed texts into a nested `Bundle` with the partner ids as keys, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and its input would then be lost at the second save. I restore before calling `super.onCreate`, so the texts are in place before anything the base class starts there. Navigation builds the screen through `newInstance`, so a fresh visit has no saved state and starts from the project's percents, as it does today.

If a partner is deleted while text is remembered for them, that partner gets no row, and because Save reads only `receiverRows`, the leftover text cannot be sent. Should the partner come back while the same fragment lives, the text comes back as well, which seems right for input that was never saved. The call to `onSaveClick`, the replacement of the comma and the fallback to 0.0 stay as they are, so an unparsable text is handled just as before. The cursor position and the focus are still lost in a rebuild, and I leave that alone.

The comment at the top of the file says what `showReceivers` rebuilds and what Save reads. It needs a sentence about unsaved input, since a reader would otherwise assume that the rows always mirror the project.

Tests should call `showReceivers` twice with a typed "12,5" in between and check both the field and the map that reaches the presenter. They should also recreate the fragment with saved state and expect the same result. Further cases are a cleared field that stays empty, and an untouched field that moves from 10 to 15 when the second project says so. A last one removes a partner between the two calls and checks that the partner's id is absent from the saved map. It still has to be checked on a device that the presenter's replay arrives after `onCreate`, which the attachment of the view makes very likely.

@@ -2,8 +2,10 @@
  * Shows one editable percent field per active partner of a project and sends the typed percents
  * back for saving. Dagger sets the presenter in inject, and providePresenter initialises it from
  * the fragment's arguments. The presenter loads the project and calls showReceivers, which
- * rebuilds the rows and fills receiverRows. The Save click reads that same map, so it holds only
- * the rows on screen. Back, from the icon or the system, goes to the presenter.
+ * rebuilds the rows and fills receiverRows. Text the user typed but did not save is kept in
+ * typedPercents, so it outlives a rebuild and, through the saved state, a recreated fragment.
+ * The Save click reads receiverRows, so it holds only the rows on screen. Back, from the icon or
+ * the system, goes to the presenter.
  */
 package ru.dalvozo.presentation.projects.creating.incomedividends
 
@@ -32,6 +34,8 @@
     ProjectIncomeDividendsView {
 
     companion object {
+        private const val STATE_TYPED_PERCENTS = "typedPercents"
+
         fun newInstance(openParams: ProjectInfoOpenParams): ProjectIncomeDividendsFragment =
             ProjectIncomeDividendsFragment().applyOpenParams(openParams)
     }
@@ -56,7 +60,22 @@
     /**
      * The row of each partner, by the partner's id.
      */
-    private val receiverRows = linkedMapOf<String, ItemIncomeDividendReceiverBinding>()
+    private val receiverRows = linkedMapOf<String, ReceiverRow>()
+
+    /**
+     * The unsaved text of each field the user has changed, by the partner's id. An empty string
+     * is a field the user has cleared; a missing id is a field left as it was.
+     */
+    private val typedPercents = hashMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, since a fragment on the back stack may be saved
+        // again before it gets a view.
+        savedInstanceState?.getBundle(STATE_TYPED_PERCENTS)?.let { saved ->
+            saved.keySet().forEach { id -> typedPercents[id] = saved.getString(id).orEmpty() }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inject() {
         ProjectInfoComponent.Manager.getComponent(requireActivity()).inject(this)
@@ -76,13 +95,25 @@
             // The text is parsed after swapping a comma for a dot, so "12,5" becomes 12.5. An
             // empty or unparsable field becomes 0.0, which the presenter then leaves out.
             presenter.onSaveClick(receiverRows.mapValues { (_, row) ->
-                row.etPercent.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+                row.currentPercent.replace(',', '.').toDoubleOrNull() ?: 0.0
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedPercents()
+        val saved = Bundle()
+        for ((partnerId, text) in typedPercents) {
+            saved.putString(partnerId, text)
+        }
+        outState.putBundle(STATE_TYPED_PERCENTS, saved)
+    }
+
     override fun showReceivers(project: ProjectDtoRealm) {
         binding.tvProjectName.text = project.name
+        // The old rows are the only place that holds the typed text, so it is read before they go.
+        rememberTypedPercents()
         // Views and map are cleared first, so a repeated call, such as a replay to a recreated
         // view, does not duplicate rows.
         binding.layoutReceivers.removeAllViews()
@@ -98,7 +129,11 @@
             // with the "#.##" pattern; the others start empty.
             project.incomeDividendReceivers.firstOrNull { it.contractorId == partner.id }
                 ?.let { row.etPercent.setText(it.profitPercent.formatNumber("#.##")) }
-            receiverRows[partner.id] = row
+            // Read back from the field, so that it compares equal as long as the user types nothing.
+            val storedPercent = row.etPercent.text.toString()
+            // Unsaved text from before the rebuild takes the place of the stored percent.
+            typedPercents[partner.id]?.let { row.etPercent.setText(it) }
+            receiverRows[partner.id] = ReceiverRow(row, storedPercent)
         }
         binding.tvNoPartners.visible(partners.isEmpty())
     }
@@ -108,4 +143,29 @@
     override fun hideProgress() = binding.progressBar.visible(false)
 
     override fun onBackPressed() = presenter.onBackPressed()
+
+    /**
+     * Brings typedPercents up to date with the rows. A field that shows its stored percent is
+     * dropped, so it follows the project the next time the rows are built.
+     */
+    private fun rememberTypedPercents() {
+        for ((partnerId, row) in receiverRows) {
+            if (row.currentPercent == row.storedPercent) {
+                typedPercents.remove(partnerId)
+            } else {
+                typedPercents[partnerId] = row.currentPercent
+            }
+        }
+    }
+
+    /**
+     * A partner's row and the text its field has for the percent stored in the project.
+     */
+    private class ReceiverRow(
+        private val binding: ItemIncomeDividendReceiverBinding,
+        val storedPercent: String
+    ) {
+        val currentPercent: String
+            get() = binding.etPercent.text.toString()
+    }
 }
